The callback always waits a fixed 25 ms before refreshing network state after a blocked-status change. Callers that want a longer or shorter delay, or none at all, cannot choose one. Let the delay be chosen when the callback is built, keeping 25 ms as the default.

Today `onBlockedStatusChanged` schedules a `NetworkRefreshTask` through `executor.schedule(..., 25, TimeUnit.MILLISECONDS)`, but only when `connectivityMonitor.pendingTask.isDone()`. That 25 is the whole debounce policy: events arriving while a task is still pending are absorbed, so the window is exactly this literal. A caller that sees longer bursts of blocked-status flapping gets several refreshes, and a test that wants the refresh to run at once has to wait. Nothing outside the literal can change it.

I would rather make the delay a value fixed at construction than read it from somewhere global. The callback already receives its executor and monitor through the constructor, so a fourth argument fits. The existing three-argument constructor stays and delegates with a default of 25 ms. `ConnectivityMonitor` builds the callback with that three-argument form, so it keeps exactly today's timing without any change. I keep the unit in milliseconds because the schedule call already uses `TimeUnit.MILLISECONDS`. A named default constant makes the 25 visible in one place instead of being buried in the schedule call.

For edge cases, zero is a legitimate choice. The task is then scheduled for immediate execution, and coalescing only happens while it is still queued or running. A negative delay would be silently treated as zero by the executor, which hides a caller mistake, so I reject it with an `IllegalArgumentException` in the constructor. The comments that mention 25 ms need updating, in both the class header and the coalescing note, because the number is now only the default. The capability path in `onCapabilitiesChanged` does not use the delay and stays as it is.

Take two blocked-status events 10 ms apart. With the present code, or with the default constructor, the first schedules one task 25 ms out, the second finds it pending and is absorbed, and one refresh runs. With a delay of 100 ms, the same pair still yields one refresh, now at 100 ms after the first event. Events 40 ms apart now also collapse into one, where today they give two. A test should pin down that the default constructor schedules at 25 ms, that a custom delay reaches the executor, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Default-network callback that ConnectivityMonitor registers on Android 10 and up. Blocked-status
- * changes are collapsed into one NetworkRefreshTask run 25 ms later, while capability changes on
- * Android 11 and up refresh NetworkMonitor's cached state and publish a new status at once.
+ * changes are collapsed into one NetworkRefreshTask run after a debounce delay (25 ms by default),
+ * while capability changes on Android 11 and up refresh NetworkMonitor's cached state and publish a
+ * new status at once.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 import java.util.concurrent.TimeUnit;
 
 final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+    static final long DEFAULT_REFRESH_DELAY_MS = 25;
+
     final ScheduledExecutorService executor;
     final NetworkMonitor state;
     final ConnectivityMonitor monitor;
+    final long refreshDelayMs;
 
     public DefaultNetworkCallback(ConnectivityMonitor connectivityMonitor, ScheduledExecutorService scheduledExecutorService, NetworkMonitor networkMonitor) {
+        this(connectivityMonitor, scheduledExecutorService, networkMonitor, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public DefaultNetworkCallback(ConnectivityMonitor connectivityMonitor, ScheduledExecutorService scheduledExecutorService, NetworkMonitor networkMonitor, long refreshDelayMs) {
         super();
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs < 0: " + refreshDelayMs);
+        }
+        this.refreshDelayMs = refreshDelayMs;
         this.executor = scheduledExecutorService;
         this.state = networkMonitor;
         this.monitor = connectivityMonitor;
@@ -28,10 +40,10 @@
     public final void onBlockedStatusChanged(Network network, boolean z) {
         super.onBlockedStatusChanged(network, z);
         ConnectivityMonitor connectivityMonitor = this.monitor;
-        // A refresh still pending absorbs this event, so a burst of changes within 25 ms schedules
-        // one task.
+        // A refresh still pending absorbs this event, so a burst of changes within refreshDelayMs
+        // schedules one task.
         if (connectivityMonitor.pendingTask.isDone()) {
-            connectivityMonitor.pendingTask = this.executor.schedule(new NetworkRefreshTask(this.state), 25, TimeUnit.MILLISECONDS);
+            connectivityMonitor.pendingTask = this.executor.schedule(new NetworkRefreshTask(this.state), this.refreshDelayMs, TimeUnit.MILLISECONDS);
         }
     }
 
